A Feign client method that returns a ResponseEntity and dismisses 404s gets plain null for a 404, so callers cannot read the status or headers. Give them a ResponseEntity carrying the 404, with a null or empty body; other return types keep their current 404 result.

The decoder bean tests for status 404 before anything else and answers with Util.emptyValueOf for the declared type. That suits a plain body type, where null is what callers check for. It does not suit a ResponseEntity: Feign has no empty value for that type, so the method returns null. A caller who declared ResponseEntity in order to look at the status gets a null pointer on getStatusCode(), in exactly the case where the status matters.

The cause is the position of the check. It sits outside the whole chain, so on a 404 ResponseEntityDecoder never runs, although it is the part that unwraps the body type and builds the entity from the response. I could detect ResponseEntity in the outer lambda and build the entity by hand, but that would repeat what ResponseEntityDecoder already does, including copying headers and unpacking the type argument. Moving the check inward, directly around SpringDecoder, leaves that work where it belongs. The error body still never reaches the message converters.

Take a 404 with a JSON error body. For ResponseEntity<List<String>>, the present code returns null; afterwards the method returns an entity with status 404, the response's headers and an empty list. For a plain String return type the result is null both before and after, since the type passes through the outer decoders unchanged and meets the same check. Optional<String> gives Optional.empty() either way, because OptionalDecoder itself treats 404 as empty. Any status other than 404 takes the same path through the three decoders as today.

One difference deserves care: code that compares a returned ResponseEntity with null to recognise a 404 no longer finds null and has to look at the status or the body. Whether any client method depends on that still has to be checked. The Javadoc promises null or an empty collection without exception, so it needs the ResponseEntity case spelled out. Tests should pin the entity's status, a header and its body for both a single object and a collection, plus the unchanged null, empty collection and empty Optional for the other return types.

@@ -59,12 +59,22 @@
 
 	/**
 	 * A client with dismiss404 gets null for a 404 (or an empty collection), not the error body
-	 * decoded into an empty object, so that its callers' null checks work.
+	 * decoded into an empty object, so that its callers' null checks work. A method that returns
+	 * a ResponseEntity gets one with the status and headers of the 404, and that null or empty
+	 * collection as its body.
 	 */
 	@Bean
 	public Decoder feignDecoder(ObjectFactory<HttpMessageConverters> messageConverters,
 			ObjectProvider<HttpMessageConverterCustomizer> customizers) {
-		Decoder decoder = new OptionalDecoder(new ResponseEntityDecoder(new SpringDecoder(messageConverters, customizers)));
+		Decoder bodyDecoder = emptyOnNotFound(new SpringDecoder(messageConverters, customizers));
+		return new OptionalDecoder(new ResponseEntityDecoder(bodyDecoder));
+	}
+
+	/**
+	 * Goes around the decoder of the body only: the ResponseEntityDecoder outside it has to see
+	 * the 404 to pass on its status and headers.
+	 */
+	private static Decoder emptyOnNotFound(Decoder decoder) {
 		return (response, type) -> response.status() == 404 ? Util.emptyValueOf(type) : decoder.decode(response, type);
 	}
 
